On the SDK's one-click login screen, the quick view's login button can do nothing at all when tapped. If the SDK's own one-click control was never found, a tap on the login button is silently dropped, with the agreement ticked or after agreeing in the privacy dialog. The user is left on a screen whose main button is dead. The same can happen when a control found on an earlier resume has since left the window. A tap on the login button should always lead somewhere: one-click login when the SDK control can take the click, otherwise the code-login screen.

Every time one of the SDK authorization activities resumes, this callback scans the window for the SDK's controls. It copies the masked number and the privacy text into the LoginQuickView, then wires the quick view's three buttons. When the agreement box is ticked, the login button forwards the tap to slot 3 of the authViews array, the parent of the one-click text, through the manager's shared throttler. When the box is not ticked, it opens a PrivacyAgreementDialog. That dialog's OK button ticks the box, dismisses itself and forwards to the same control.

Both forwarding paths wrap the forward in `if (loginView != null)`, and nothing follows that check. A comment in the checked path even states it outright: if slot 3 was never found, the click does nothing. The dialog path behaves the same way, with one difference. The user has just agreed and seen the dialog close, the box is now ticked, and then nothing happens. On a screen whose whole purpose is that button, a silent no-op is the worst outcome. The user cannot tell whether the tap registered.

Null is not the only case. The comment at the top of onActivityResumed says findAuthViews only fills the slots it matches, so a slot found earlier stays set until releaseAll clears the array. Slot 3 can therefore hold a View from an earlier resume that the SDK has since taken out of the window. The value captured in `loginView` is read into the lambdas at resume time, but the tap comes later. A click forwarded to a detached view cannot be counted on to drive the current page, so that case should be treated like a missing control.

What I want is a single decision made at tap time. If the captured control is non-null and still attached to a window, click it through the throttler exactly as today. Otherwise, send the user to code login. The screen already has a code-login route: the otherLoginButton calls `loginManager.launchQuickLoginByState(activity)`, and that call picks its extras from loginFrom while the screen is alive. Reusing that route means the fallback lands on the same screen the user would reach by pressing the secondary button, with the same extras. I don't have to invent a second way in.

There are two obvious alternatives. One is to hide or disable the login button when slot 3 is empty at resume time. That decides too early: the slot is re-scanned on every resume, and a detached view only shows up as a problem at tap time. It would also leave the user with no visible way forward unless they notice the secondary button. The other is to keep the null checks inline and add an else branch in each of the two places. That duplicates the throttler call, the performClick and the fallback twice over, and the two copies already differ only in their comments. I prefer one private method, `startLogin(activity, loginView)`, that both paths call. A small `isOneClickUsable` predicate keeps the "usable" rule in one spot. I keep the rule to "non-null and `isAttachedToWindow()`". I deliberately do not check `isEnabled()`, since the SDK may disable its control for reasons of its own, and routing those cases to code login would change behaviour I can't see the reason for.

The code-login switch itself becomes a method, `switchToCodeLogin`, and the otherLoginButton calls it too, so both routes stay identical. That method first dismisses `loginManager.loginDialog` if it is showing, and then calls launchQuickLoginByState. From the dialog's OK button the dialog has already been dismissed, so `isShowing()` is false and nothing extra happens. From the secondary button the dialog is probably modal and not showing, so the check is harmless there as well. It only matters if some future path switches while the dialog is up, and then it keeps the dialog from lingering over a screen we are leaving.

The throttler call stays exactly as it was: `loginManager.throttler.runOnce(() -> { loginView.performClick(); return null; })`. It is the same instance releaseAll cancels. The fallback deliberately does not go through the throttler. The button is already wrapped in a DebounceClickListener, and the throttler guards the one-click request, not the screen switch. I log the fallback with LogUtils.d under the same "LoginManager" tag the other callbacks use, so it is possible to tell afterwards why a user ended up on code login.

Take the first example: slot 3 is null, the agreement box is ticked, and the user taps the login button. Under the present lines the checked branch tests `loginView != null`, finds false and returns, so nothing happens. Under the new lines `startLogin` sees `isOneClickUsable(null)` as false, logs, and calls `switchToCodeLogin(activity)`, which ends in `launchQuickLoginByState(activity)`. The user reaches code login.

Now the second: slot 3 holds a view that is attached, the box is unticked, and the user taps login. Both today and after the change, the privacy dialog opens. The user presses OK, the box is ticked and the dialog is dismissed. Today the forward happens inside `if (loginView != null)`. Afterwards `startLogin` finds the view usable and makes the same `throttler.runOnce` call with `performClick`. For this input the behaviour is unchanged. If that same view had been detached between resume and tap, today it would still receive `performClick`. After the change the user goes to code login instead.

The dialog block itself stays inline: dismissing any earlier dialog, building the PrivacyAgreementDialog with its binding, and setting the OK button's text. Only the tail of its OK listener changes, from the inline null-checked throttler call to `startLogin(activity, loginView)`. Both `activity` and `loginView` are effectively final in onActivityResumed, so they can still be captured by the lambdas, and `loginView` is effectively final as a parameter inside `startLogin`, so the throttler lambda can use it there too.

Several comments become wrong and need fixing. The file header says the buttons forward clicks to the SDK's hidden one-click control. It should now also mention the code-login fallback when that control is missing or no longer in the window. The comment in the checked branch saying the click does nothing when slot 3 was never found must go. The line that reads `authViews[3]` gets a short note that the value may be null or stale and is checked at tap time. The comment on the otherLoginButton about launchQuickLoginByState and loginFrom moves onto `switchToCodeLogin`, where it still applies.

Nothing outside this class has to change. LoginManager still constructs it with `new LifecycleCallbacks(this)`, and the new methods are private. The manager members used are the same ones the file already touches: throttler, loginDialog and launchQuickLoginByState. `View.isAttachedToWindow()` needs API 19, which the app probably already targets given the rest of its dependencies, but that is worth confirming against the module's minimum SDK.

A test should pin down four cases. With slot 3 null and the box ticked, a login tap calls launchQuickLoginByState once and never touches the throttler. With an attached slot-3 view and the box ticked, the tap reaches `performClick` through the throttler and does not launch code login. With a detached slot-3 view, the tap falls back just as in the null case. In the dialog path with slot 3 null, pressing OK ticks the box, dismisses the dialog and then launches code login. The otherLoginButton should still launch code login exactly once per debounced tap.

@@ -4,7 +4,8 @@
  * reacts only to the two SDK authorization activity classes. On create, it tracks the newest such
  * activity in LoginManager.activityRef and finishes any older live one. On resume, it scans the
  * window for the SDK's controls, copies the masked number and privacy text into the
- * LoginQuickView, and wires its buttons to forward clicks to the SDK's hidden one-click control.
+ * LoginQuickView, and wires its buttons to forward clicks to the SDK's hidden one-click control,
+ * or to the code-login screen when that control is missing or no longer in the window.
  * When the tracked activity is destroyed, it resets the manager's shared state.
  */
 package app.core;
@@ -113,6 +114,8 @@
                 privacyView = (TextView) loginManager.authViews[2];
             }
             // 本机号码一键登录
+            // May be null, or a view kept from an earlier resume that has since left the window;
+            // startLogin checks it at click time and falls back to code login.
             View loginView = loginManager.authViews[3];
 
             // Without a LoginQuickView in the window, nothing is wired and the SDK page keeps its
@@ -138,15 +141,9 @@
                     // 登录按钮点击事件
                     if (quickView.getViewDataBinding().agreeCheckBox.isChecked()) {
                         // 已经同意隐私协议，发送一键登录
-                        if (loginView != null) {
-                            // Checked box: the click goes straight to the SDK's one-click control
-                            // through the shared throttler, the same instance releaseAll cancels.
-                            // If slot 3 was never found, the click does nothing.
-                            loginManager.throttler.runOnce(() -> {
-                                loginView.performClick();
-                                return null;
-                            });
-                        }
+                        // Checked box: one-click login when the SDK control is still usable,
+                        // code login otherwise, so the tap is never lost.
+                        startLogin(activity, loginView);
                         // Returns so the privacy dialog is shown only when the box is unchecked.
                         return;
                     }
@@ -175,23 +172,16 @@
                                         loginManager.loginDialog.dismiss();
                                     }
 
-                                    if (loginView != null) {
-                                        // 发送一键登录
-                                        loginManager.throttler.runOnce(() -> {
-                                            loginView.performClick();
-                                            return null;
-                                        });
-                                    }
+                                    // 发送一键登录
+                                    startLogin(activity, loginView);
                                 });
                             });
                     loginManager.loginDialog.show();
                 }));
 
-                // launchQuickLoginByState chooses the code-login extras from loginFrom, which is
-                // still set while this screen is alive.
+                // The same switch the login button falls back to when one-click is unusable.
                 loginQuickView.getViewDataBinding().otherLoginButton.setOnClickListener(new DebounceClickListener(v -> {
-                    // 切换到验证码登录界面
-                    loginManager.launchQuickLoginByState(activity);
+                    switchToCodeLogin(activity);
                 }));
 
                 // Finishing the tracked activity leads to onActivityDestroyed and then releaseAll.
@@ -204,6 +194,45 @@
     }
 
     /**
+     * Whether the SDK's one-click control captured in slot 3 can still take a click. The slot keeps
+     * a view found on an earlier resume until releaseAll clears it, so a view that has since left
+     * the window counts as unusable, like a missing one.
+     */
+    private boolean isOneClickUsable(View loginView) {
+        return loginView != null && loginView.isAttachedToWindow();
+    }
+
+    /**
+     * Starts the login once the user has agreed. A usable one-click control is clicked through the
+     * shared throttler, the same instance releaseAll cancels. Otherwise the user is sent to code
+     * login, so the login button is never a tap that does nothing.
+     */
+    private void startLogin(Activity activity, View loginView) {
+        if (isOneClickUsable(loginView)) {
+            loginManager.throttler.runOnce(() -> {
+                loginView.performClick();
+                return null;
+            });
+            return;
+        }
+        LogUtils.d("LoginManager", "one-click control unavailable, switching to code login");
+        switchToCodeLogin(activity);
+    }
+
+    /**
+     * Opens the code-login screen. launchQuickLoginByState chooses the code-login extras from
+     * loginFrom, which is still set while this screen is alive. An open privacy dialog is closed
+     * first so it is not left over the screen being switched away from.
+     */
+    private void switchToCodeLogin(Activity activity) {
+        if (loginManager.loginDialog != null && loginManager.loginDialog.isShowing()) {
+            loginManager.loginDialog.dismiss();
+        }
+        // 切换到验证码登录界面
+        loginManager.launchQuickLoginByState(activity);
+    }
+
+    /**
      * The remaining callbacks are required by the interface and do nothing.
      */
     @Override
